The bidder login tests leave gaps. A YH user is only ever logged in after a YK session has already filled ConfigStore. That run never checks that the login id was replaced by the YH one, so a stale "tbr_yk" would pass unnoticed. No test logs a YH user in from a clean start and checks the id, token and Which_Login the way the YK case does. The refused-account case also does not check that the login screen stays open or that no user type gets stored. These cases should be covered. Each test also builds its login screen with the same repeated line.

Today the YH path is exercised in only one place. That is the second half of ykAndYhUsersReachTheirMainScreens: after the YK login, the test clicks rl_quitButton on the YK home screen, takes the next login screen and logs in as "tbr_yh". The only checks there are that MOAConfigKeys_UserType reads "YH" and that a QHTB_BaseWebLoader is started. MOA_KEY_LoginId was set to "tbr_yk" moments earlier and is never read again. If the YH login stopped writing the id, the test would still pass and the stored id would still say "tbr_yk".

The token has the same weakness in that flow. The YK half already asserted a non-empty MOA_KEY_Token, so checking it again after the YH login proves nothing. A token written by the YH login can only be told apart from a leftover one when no YK login came before it.

That points to a separate test. It should open a fresh login screen, log in as "tbr_yh" through the existing helper and make the same four ConfigStore checks the YK case makes. UserType is "YH", MOA_KEY_LoginId is "tbr_yh", Which_Login is "1" and the token is non-empty. Then it takes the next activity as QHTB_BaseWebLoader. Which_Login is put by the helper before the click, so here it only confirms that a successful YH login leaves it alone, exactly as in the YK case.

I want to keep the combined test, not split it away. The quit-then-login round trip is a real path a user takes, and the rules forbid dropping any of its checks. In it I add one assertion after the YH login: MOA_KEY_LoginId must now equal "tbr_yh". Take the current run. "TBR_YK" is typed and stored as "tbr_yk", then "tbr_yh" is typed. At present nothing compares the stored id afterwards. With the new line the id must have moved from "tbr_yk" to "tbr_yh", which shows the second login overwrote the first session's values rather than leaving them in place. I do not repeat the token check there, for the reason above.

For the refused account ("zhangsan"), the test waits for the toast "用户不存在或无权登录此应用". It then asserts that no activity was started and that MOA_KEY_ISLogin stays "". I add two checks. First, login.isFinishing() is false, because a refused account should be left on the login screen to try again, and a screen that quietly finished without starting anything would pass the current checks. Second, MOAConfigKeys_UserType stays "". This relies on ConfigStore.get returning the empty string for a key nobody wrote, which the existing ISLogin assertion already leans on. It probably holds because the application state is rebuilt for each Robolectric test. I leave the token alone here. Asserting it empty would be the same kind of claim, but UserType is the value that decides which main screen the app routes to, so it matters more.

Each of the three tests starts with Robolectric.buildActivity(QHTB_LoginActivity.class).setup().get(). With a fourth screen built from scratch, I move that into a small private helper next to login() and use it in all of them. The helper adds no behaviour; it only builds and sets up the activity as before. The quit flow still takes its login screen from next(yk, QHTB_LoginActivity.class), because that screen must be the one the YK home screen actually started.

The file's header comment describes which tests exist. It says one test does the YK-then-YH round trip and "the others" cover the refused account and the register link. That becomes false once a direct YH test exists, so I rewrite it. It will mention the fresh-screen helper, the standalone YH login and that a refused account must leave the login screen open. The comment in the refused test is updated the same way to name UserType alongside MOA_KEY_ISLogin.

Edge cases I considered: the new YH test types the id in lower case. I only know from the YK test that an upper-case id is stored lower case, and I do not want the YH test to assume the same normalisation without evidence. waitFor(login::isFinishing) is still the signal that the asynchronous login finished before any ConfigStore read, as in the YK case. In the refused test the isFinishing check comes after the toast wait, so the login screen's reaction has already happened by the time it is read.

Nothing outside this file changes: no production class, no ConfigStore key and no intent extra. The new assertions only read values the production code already writes or should leave untouched. If any of them fails, that is a real difference in how YH or refused logins are stored.

@@ -1,9 +1,11 @@
 /*
  * Drives the bidder login screen under Robolectric and checks where each account ends up. The
- * login helper stores Which_Login as "1", types the id and password, and clicks the login button.
- * Each test then reads ConfigStore values, the latest toast or the next started activity. One test
- * logs in as a YK user, quits from its home screen to a new login screen and logs in there as a YH
- * user; the others cover an account the server refuses and the register link.
+ * login helper stores Which_Login as "1", types the id and password, and clicks the login button;
+ * openLogin builds a fresh login screen. Each test then reads ConfigStore values, the latest toast
+ * or the next started activity. One test logs in as a YK user, quits from its home screen to a new
+ * login screen and logs in there as a YH user; another logs a YH user in from a fresh login screen.
+ * The others cover an account the server refuses, which must leave the login screen open, and the
+ * register link.
  */
 package com.quaralia.tb.activity;
 
@@ -35,11 +37,16 @@
         return login;
     }
 
+    /** A login screen built and set up from scratch, as when the app opens it directly. */
+    private QHTB_LoginActivity openLogin() {
+        return Robolectric.buildActivity(QHTB_LoginActivity.class).setup().get();
+    }
+
     @Test
     public void ykAndYhUsersReachTheirMainScreens() {
         // The id is typed upper case, yet the assertions below expect MOA_KEY_LoginId to hold
         // "tbr_yk" in lower case.
-        QHTB_LoginActivity login = login(Robolectric.buildActivity(QHTB_LoginActivity.class).setup().get(), "TBR_YK", "123456");
+        QHTB_LoginActivity login = login(openLogin(), "TBR_YK", "123456");
         waitFor(login::isFinishing);
         assertEquals("YK", get("MOAConfigKeys_UserType"));
         assertEquals("tbr_yk", get("MOA_KEY_LoginId"));
@@ -53,21 +60,38 @@
         login = login(next(yk, QHTB_LoginActivity.class), "tbr_yh", "123456");
         waitFor(login::isFinishing);
         assertEquals("YH", get("MOAConfigKeys_UserType"));
+        // The YH login replaces the id the YK session stored.
+        assertEquals("tbr_yh", get("MOA_KEY_LoginId"));
+        next(login, QHTB_BaseWebLoader.class);
+    }
+
+    @Test
+    public void yhUserReachesTheWebMainScreenFromAFreshLogin() {
+        // No YK values are written first, so the id and token below come from this login alone.
+        QHTB_LoginActivity login = login(openLogin(), "tbr_yh", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("YH", get("MOAConfigKeys_UserType"));
+        assertEquals("tbr_yh", get("MOA_KEY_LoginId"));
+        assertEquals("1", get("Which_Login"));
+        assertFalse(get("MOA_KEY_Token").isEmpty());
         next(login, QHTB_BaseWebLoader.class);
     }
 
     @Test
     public void userThePlatformRefusesSeesItsDescription() {
-        QHTB_LoginActivity login = login(Robolectric.buildActivity(QHTB_LoginActivity.class).setup().get(), "zhangsan", "123456");
+        QHTB_LoginActivity login = login(openLogin(), "zhangsan", "123456");
         waitFor(() -> "用户不存在或无权登录此应用".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused account starts no activity, and MOA_KEY_ISLogin stays at the empty string.
+        // A refused account starts no activity and leaves the login screen open; MOA_KEY_ISLogin
+        // and MOAConfigKeys_UserType stay at the empty string.
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", get("MOA_KEY_ISLogin"));
+        assertEquals("", get("MOAConfigKeys_UserType"));
     }
 
     @Test
     public void registerLinkOpensTheRegisterPage() {
-        QHTB_LoginActivity login = Robolectric.buildActivity(QHTB_LoginActivity.class).setup().get();
+        QHTB_LoginActivity login = openLogin();
         login.findViewById(R.id.register_tv).performClick();
         BaseWebLoader page = next(login, BaseWebLoader.class);
         // The register link passes its URL and title to BaseWebLoader as the PAGE_URL and
